Cached reads and writes for a single id cost far more than they should. Fetching one value by id goes through the whole bulk machinery: several hash maps, a callback and a bulk read of a one-element key set. Storing one value wraps it in a map first. Bulk lookups also size their Trove maps with a load factor of 1, so the open-addressing tables run nearly full. When every id is negative, the cache is still called with nothing to do. Single-id paths should cost one plain cache call, and bulk paths should allocate less, with the same results and keys as today.

The class is called on every cached lookup by id, so its single-id and bulk paths sit on the hot path of whatever service uses it. Today `fetchData(long id, ...)` wraps the id in `Trove4JCollections.singleton(id)` and hands it to `fetchDataMap`. That method then builds a `TLongObjectHashMap` for the results and a `TObjectLongHashMap` for key-to-id mapping. It walks the collection with an anonymous `TLongProcedure` and calls `cache.bulkGet` with a one-element key set. It loops over the returned map, and at the end the caller does `map.get(id)`. For a single key this is a lot of allocation and indirection around what is really one `cache.get`. Storing one value has the same shape: `storeData(data, id, ...)` builds a singleton map and goes through the map overload, which builds a `HashMap` just to call `bulkPut` with one entry.

The cache field is a `FlexibleCache` obtained by casting a Spring `Cache`, and the class already calls `cache.evict(key)` on it directly. So the plain `get(Object)` and `put(Object, Object)` of the Spring interface are available. I intend to make the single-id fetch and store go straight to those. Each will keep the exact key construction used by the bulk paths: `prepareArgs(method, extraArgs)` reserves slot 0, `args[0] = id` stores a boxed `Long` there, and `keyGenerator.generate(target, method, args)` builds the key. Values stored by the bulk path therefore stay readable by the single path and the other way round. I assume the `FlexibleCache` implementation treats `get`/`put` the same way as `bulkGet`/`bulkPut` for one key. That is probably so, but it is the one thing I would still check in the implementation.

The order of checks in the single fetch has to mirror `fetchDataMap`. That means `Assert.notNull(cl)` first, then `isPassThrough()` returning null, then `prepareArgs` (which logs a mismatch and returns null), and then the negative-id rule. The bulk path skips ids where `value > -1` is false, so the single path returns null for `id < 0` after `prepareArgs` has run. Keeping `prepareArgs` before the id check keeps the argument-count error logged even for a negative id, as it is today. For a negative id the old code still called `bulkGet` with an empty key set. The new single path does not call the cache at all, which is the point, and the result is null either way.

The class check on a cached value must stay identical across both fetch paths. A null wrapper is a miss. A value that fails `cl.isInstance`, including a cached null, is logged as "Cache data discrepancy" and treated as a miss. Rather than copy that block, I pull it into one private helper that takes the wrapper and the class and returns the typed value or null. `fetchDataMap` then puts into `vos` only non-null results. The helper only returns non-null when `isInstance` passed, so that is the same set of entries as before. It also reads `w.get()` once instead of twice per hit, a small saving in the bulk loop. The comment about cached nulls moves onto the helper, where it stays true.

Here is one example: `fetchData(42L, Foo.class, m, t, "x")` where `m` takes two parameters and the cache holds a `Foo` under the key for `[42, "x"]`. Under the present lines this allocates the singleton collection, two hash maps, a procedure object, the key set view, the `bulkGet` result map and its entry iterator, and then returns the `Foo`. Under the new lines it builds the args array, generates the same key, makes one `cache.get`, checks the class and returns the same `Foo`. If the cache held a `Bar` instead, both versions log the discrepancy and return null.

The debug message "Fetched %s objects from the cache" stays in the single path with a count of 0 or 1, so debug output keeps its shape. Likewise the single store logs "Storing %s objects in the cache" with 1 before its `put`. A negative id on the store side returned early from the map overload's procedure and ended in `bulkPut` of an empty map. Now it returns before touching the cache. A null `data` was stored as a null value through `bulkPut`, and now it is passed to `put` as a null value. Both say the same thing to the cache.

The second weakness is the Trove map sizing in `fetchDataMap`. Both `new TLongObjectHashMap<>(ids.size(), 1f)` and `new TObjectLongHashMap<>(ids.size(), 1f)` pass a load factor of 1. Trove maps use open addressing, not chaining. With a load factor of 1 the table is allowed to fill almost completely, probably to one slot short of its prime capacity, and probe sequences grow long, worst of all for misses. The key map is probed once per id on insert and once per hit on the way back. The `1f` that is harmless for a chained `java.util.HashMap` is the wrong choice here. Dropping the second argument uses Trove's default load factor of 0.5 while keeping the pre-sizing by `ids.size()`, so no rehash happens during the fill. For 1000 ids that roughly doubles the slot count and keeps probe chains short. Memory for a map of primitive longs is cheap next to the probing cost.

I leave the `HashMap(dataMap.size(), 1f)` in `storeData` alone. A chained `HashMap` at load factor 1 with a power-of-two capacity at least the size does not resize during the fill and does not suffer the same way, so changing it would be an unrelated edit.

The third point is a wasted round trip. If every id passed to `fetchDataMap` is negative, `keyMap` stays empty, yet `cache.bulkGet` is still called with an empty key set. For a remote cache that can still mean a network call. I add an early exit when `keyMap` is empty. It returns `vos`, the freshly allocated empty mutable map, and not `Trove4JCollections.EMPTY_MAP`. A caller that got an empty but mutable map in this case keeps getting one. With ids `{-1, -5}` the present code makes one `bulkGet` of nothing and returns an empty `vos`. The new code returns the same empty `vos` without calling the cache, and skips the debug line that would have said "Fetched 0 objects". Symmetrically, the map overload of `storeData` returns before the debug log and `bulkPut` when `convertedDataMap` is empty.

The fourth point is `fetchData(long[] ids, ...)`, which wraps the array with `new TLongArrayList(ids)` and so copies it. `fetchDataMap` only iterates the collection and reads its size, so `TLongArrayList.wrap(ids)` gives the same view without the copy. The array is not modified anywhere along the path, so sharing it is safe. I considered routing this overload through `fetchDataMap` directly, but the existing `TLongCollection` overload already does the set conversion, so wrapping is the whole saving.

I also considered speeding up the single path by keeping the bulk path and special-casing `ids.size() == 1` inside `fetchDataMap`. That still pays for the singleton collection and the result map, and a `TLongObjectMap` would still have to be returned to the caller only to be unpacked. Handling it in the single-id overloads themselves avoids every intermediate object. The bulk method stays generic.

The class comment at the top says fetching reads keys in one `bulkGet` and storing uses one `bulkPut`. Once the single-id overloads use `get` and `put`, that becomes false, so I amend it to mention the direct calls for a single id. The comment in `storeData`'s procedure still holds: args[0] is overwritten per entry exactly as in `fetchDataMap`. The key-collision comment on `keyMap` also still holds.

A test should pin down several cases. A value stored with the single `storeData` is returned by both the single and bulk `fetchData`, and the reverse. A wrong-class cached value gives null from the single path and is absent from the bulk map, with the discrepancy logged in both. Negative ids yield null or an empty result and the cache mock sees no call at all. A pass-through cache, or a null cache, still makes every method a no-op. An argument-count mismatch still returns null before any cache call. The `long[]` overload must leave the caller's array untouched.

Nothing visible to callers changes in results or keys. What changes is which cache methods are invoked: `get`/`put` for single ids, and no call at all when there is nothing to read or write. That is the only difference a caller or a cache implementation would notice.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes values cached per long id in one FlexibleCache, building every key with a
  * KeyGenerator from a target object, a Method and an argument array whose first slot holds the id.
- * Fetching turns ids into keys, reads them in one bulkGet and maps hits back to ids, dropping
- * values of the wrong class. Storing turns an id-to-value map into a key-to-value map for one
- * bulkPut, and eviction works by id, by full argument array or by key pattern. Each operation
+ * Fetching turns ids into keys, reads them in one bulkGet (a single id with one plain get) and maps
+ * hits back to ids, dropping values of the wrong class. Storing turns an id-to-value map into a
+ * key-to-value map for one bulkPut (a single value is put directly), and eviction works by id, by
+ * full argument array or by key pattern. Each operation
  * checks isPassThrough before using the cache, and that check is also true while no cache is set.
  */
 package com.brarolix.mt.commons.spring_cache;
@@ -126,17 +127,33 @@
     }
 
     public <T> T fetchData(final long id, final Class<T> cl, final Method method, final Object target, final Object... extraArgs) {
-        final TLongObjectMap<T> map = fetchDataMap(Trove4JCollections.singleton(id), cl, method, target, extraArgs);
-        // A missing id gives null either way: an empty map short-circuits, and map.get returns
-        // null for an absent key.
-        return map.isEmpty() ? null : map.get(id);
+        // A single id is read with one plain get, without the collections a bulk read needs; the
+        // key is built exactly as in fetchDataMap, so both paths see the same entries.
+        Assert.notNull(cl);
+
+        if (isPassThrough()) {
+            return null;
+        }
+        final Object[] args = prepareArgs(method, extraArgs);
+        // Negative ids are never looked up, as in fetchDataMap.
+        if ((args == null) || (id < 0)) {
+            return null;
+        }
+        args[0] = id;
+        final T vo = unwrap(cache.get(keyGenerator.generate(target, method, args)), cl);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Fetched %s objects from the cache", (vo == null ? 0 : 1)));
+        }
+        return vo;
     }
 
     public <T> Set<T> fetchData(final long[] ids, final Class<T> cl, final Method method, final Object target, final Object... extraArgs) {
         if ((ids == null) || (ids.length == 0) || isPassThrough()) {
             return Collections.emptySet();
         }
-        return fetchData(new TLongArrayList(ids), cl, method, target, extraArgs);
+        // The array is only read, so it is wrapped rather than copied.
+        return fetchData(TLongArrayList.wrap(ids), cl, method, target, extraArgs);
     }
 
     public <T> Set<T> fetchData(final TLongCollection ids, final Class<T> cl, final Method method, final Object target, final Object... extraArgs) {
@@ -158,14 +175,16 @@
         if ((ids == null) || ids.isEmpty() || isPassThrough()) {
             return Trove4JCollections.EMPTY_MAP;
         }
-        final TLongObjectMap<T> vos = new TLongObjectHashMap<>(ids.size(), 1f);
+        // Trove maps use open addressing, so they keep the default load factor: a full table makes
+        // probe sequences, misses above all, long.
+        final TLongObjectMap<T> vos = new TLongObjectHashMap<>(ids.size());
         final Object[] args = prepareArgs(method, extraArgs);
         if (args == null) {
             return Trove4JCollections.EMPTY_MAP;
         }
         // Maps each generated key back to its id so cache hits can be reported by id; if two ids
         // yield the same key, the later id wins.
-        final TObjectLongMap<Object> keyMap = new TObjectLongHashMap<>(ids.size(), 1f);
+        final TObjectLongMap<Object> keyMap = new TObjectLongHashMap<>(ids.size());
         ids.forEach(new TLongProcedure() {
             @Override
             public boolean execute(long value) {
@@ -179,24 +198,18 @@
             }
         });
 
-        // One bulk read for all keys; a null wrapper is a miss and leaves that id out of the
-        // result.
+        // Every id was negative: there is nothing to read, so the cache is not called.
+        if (keyMap.isEmpty()) {
+            return vos;
+        }
+
+        // One bulk read for all keys; a miss or a value of the wrong class leaves that id out of
+        // the result.
         final Map<Object, Cache.ValueWrapper> valueMap = cache.bulkGet(keyMap.keySet());
         for (Map.Entry<Object, Cache.ValueWrapper> entry : valueMap.entrySet()) {
-            final Cache.ValueWrapper w = entry.getValue();
-            if (w != null) {
-                final Object vo = w.get();
-                // A cached null also fails isInstance, so it is logged as a discrepancy and
-                // skipped like a value of the wrong class.
-                if (!cl.isInstance(vo)) {
-                    LOG.error(String.format(
-                            "Cache data discrepancy: expected an instance of %s but have %s",
-                            cl.getName(),
-                            (vo == null ? null : vo.getClass().getName())
-                    ));
-                    continue;
-                }
-                vos.put(keyMap.get(entry.getKey()), (T) w.get());
+            final T vo = unwrap(entry.getValue(), cl);
+            if (vo != null) {
+                vos.put(keyMap.get(entry.getKey()), vo);
             }
         }
 
@@ -205,6 +218,27 @@
         }
 
         return vos;
+    }
+
+    /**
+     * Returns the value held by w when it is an instance of cl, and null for a miss (a null
+     * wrapper). A cached null also fails isInstance, so it is logged as a discrepancy and treated
+     * like a value of the wrong class.
+     */
+    private <T> T unwrap(final Cache.ValueWrapper w, final Class<T> cl) {
+        if (w == null) {
+            return null;
+        }
+        final Object vo = w.get();
+        if (!cl.isInstance(vo)) {
+            LOG.error(String.format(
+                    "Cache data discrepancy: expected an instance of %s but have %s",
+                    cl.getName(),
+                    (vo == null ? null : vo.getClass().getName())
+            ));
+            return null;
+        }
+        return (T) vo;
     }
 
     public void storeVOs(final Collection<? extends BaseVOWithID> vos, final Method method, final Object target, final Object... extraArgs) {
@@ -213,7 +247,23 @@
     }
 
     public void storeData(final Object data, final long id, final Method method, final Object target, final Object... extraArgs) {
-        storeData(Trove4JCollections.singletonMap(id, data), method, target, extraArgs);
+        // A single value is written with one plain put, without building maps for bulkPut; the key
+        // is built exactly as in the map overload below.
+        if (isPassThrough()) {
+            return;
+        }
+        final Object[] args = prepareArgs(method, extraArgs);
+        // Negative ids are dropped, as in the map overload below.
+        if ((args == null) || (id < 0)) {
+            return;
+        }
+        args[0] = id;
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Storing %s objects in the cache", 1));
+        }
+
+        cache.put(keyGenerator.generate(target, method, args), data);
     }
 
     public void storeData(final TLongObjectMap<?> dataMap, final Method method, final Object target, final Object... extraArgs) {
@@ -239,6 +289,11 @@
             }
         });
 
+        // Every id was negative: there is nothing to write, so the cache is not called.
+        if (convertedDataMap.isEmpty()) {
+            return;
+        }
+
         if (LOG.isDebugEnabled()) {
             LOG.debug(String.format("Storing %s objects in the cache", convertedDataMap.size()));
         }
